The links that a soul anchor draws to its target do not stay on the target. The far end rises and falls with the bobbing of the shard cluster, jitters sideways whenever the anchor shakes, and moves in tick-sized steps while the target itself glides between ticks. Both the faint link and the owner's brighter link are affected. Each link should leave the drawn core and end at the centre of the target as it appears in that frame, whatever the anchor is doing. Colours, widths, fading and the 32-block limit should stay as they are.

The links are drawn inside the pose that carries the shard cluster. That pose is moved by a shake term on x and z and by 0.85 plus a bob on y, and is then scaled by 0.72, 0.85 and 0.72. A link starts at the pose origin, which is where the core sits, so its start is right by construction. Its end has to be expressed relative to that same origin, and this is where the present code falls short.

Both links work out the end as the centre of the target's box minus the entity position raised by a flat 0.85. The pose has not moved by a flat 0.85, though. It has moved by 0.85 plus sin(age * 0.09) * 0.08, and by up to 0.1 times shake on each horizontal axis. Whatever the subtraction leaves out is added back when the pose is applied, so the far end inherits the whole bob and the whole jitter. The comment on the owner link says both ribbons meet the target, and that holds only at moments when bob and shake are both zero.

A concrete case makes the size clear. I put the anchor at (0, 64, 0) and the centre of a resting target at (4, 65, 0), with no shake and an age of 17.45, where the sine is practically 1. The pose moves up by 0.93. The present end has a y of 65 - 64.85 = 0.15, so the link finishes at 64.93 + 0.15 = 65.08, which is 0.08 too high. Half a bob later, near age 52.36, the pose moves up by only 0.77 and the link finishes at 64.92. With the real offset subtracted, the first case gives 65 - 64.93 = 0.07, and the link finishes at 65 exactly; the second comes out at 65 as well.

The second cause is time. The cluster's motion uses age, which includes partialTick, but the end point is taken from m_20191_ and m_20182_ without any partialTick. A target that goes from x = 3.7 to x = 4.0 in one tick is probably drawn at 3.775 when partialTick is 0.25, while the link already points at 4.0, 0.225 ahead of the body. On the next tick it jumps again. With the position taken for the frame, the end lands on 3.775 and glides along with the target.

The entity's own position has to be handled the same way. The pose handed to the renderer is probably already placed at the anchor's position for the frame, so subtracting the tick position would leave the same kind of lag if the anchor moves. If it stays put, both values are equal and nothing is lost. I use m_20318_ with partialTick for both ends, since it takes the fraction directly and keeps the two sides of the subtraction consistent.

For the target I still want the middle of its box and not its feet. The box belongs to the tick position, so I take the centre relative to m_20182_ and add the position for the frame. This keeps the aim point correct for any box height, and at a partialTick of 1 it comes back to the same centre the present code uses.

I considered drawing the links outside the moved and scaled pose, which would remove the need to cancel anything. That would mean giving the start point the offset by hand and reordering the pose calls around both links, and it would also alter the apparent ribbon width, because the width is subject to the scale today. Simply adding the bob to the two existing subtractions would work too, but it would repeat the shake and bob formulas in three places, where they could drift apart. Keeping the offset once as a Vec3, moving the pose by it and passing it to one small helper is the smaller and safer step.

The helper also takes over the multiplication by 1.3888888888888888 and 1.1764705882352942, so the scale is cancelled in one place. Those factors stay as they are, since they are right for the scale in use. The two calls keep their own width, colour and alpha, including the fade of (12 - f_19797_) / 20 and the shake-driven alpha. The comment beside the scale has to point at the helper now, and the comment about measuring from 0.85 goes, because it would be false.

I leave the 32-block test on the tick positions. It only decides whether a link is drawn at all, and a fraction of a tick there makes no visible difference worth a change in behaviour. Ownership is untouched as well, so SoulAnchorEntity, which asks owned on the client, gets the same answer as before.

A test should pin the geometry and not the look. For several ages, shakes and partial ticks, the entity's frame position plus the pose offset plus the end point scaled by 0.72, 0.85 and 0.72 should equal the target's centre for that frame, within a small tolerance. I would include a resting target with the bob at both extremes, a shake of 1, and a target moving at a partialTick of 0.25. Both links should be checked, since they are two separate calls.

@@ -2,7 +2,8 @@
  * Draws each soul anchor entity as a bobbing cluster of translucent shards built from raw quads,
  * and handles burst cues on the client. The draw path moves and scales the pose, emits shards,
  * optionally passes the eclipse glyph to SoulEclipseGlyph.idle, then adds ribbons toward the
- * target and a marker that only the owner sees. Every shape ends in the shared vertex helper.
+ * target, placed for the drawn frame, and a marker that only the owner sees. Every shape ends in
+ * the shared vertex helper.
  * burst checks a cue, forwards it to SoulEclipseVisuals and AkatsukiDomainVisuals, and plays a
  * sound near the target. A nested class registers the renderer on the client mod bus.
  */
@@ -52,10 +53,12 @@
         float shake = entity.shakeAmount(partialTick);
         pose.m_85836_();
         // Shake jitters x and z by up to 0.1 times shake, while y sits 0.85 up and bobs by ±0.08.
-        pose.m_85837_(Math.sin(age * 3.1) * shake * 0.1, 0.85 + Math.sin(age * 0.09) * 0.08,
+        // The offset is kept because the links have to take the same move out of their end points.
+        Vec3 offset = new Vec3(Math.sin(age * 3.1) * shake * 0.1, 0.85 + Math.sin(age * 0.09) * 0.08,
                 Math.cos(age * 2.7) * shake * 0.1);
-        // Ribbon end points are later multiplied by 1/0.72 ≈ 1.389 and 1/0.85 ≈ 1.176 to cancel
-        // this non-uniform scale.
+        pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        // linkEnd multiplies ribbon end points by 1/0.72 ≈ 1.389 and 1/0.85 ≈ 1.176 to cancel this
+        // non-uniform scale.
         pose.m_85841_(0.72F, 0.85F, 0.72F);
         VertexConsumer shards = buffers.m_6299_(SoulRenderTypes.SHARDS);
         int quality = AkatsukiDomainConfig.QUALITY.get();
@@ -94,13 +97,10 @@
         if ((entity.f_19797_ < 12 || shake > 0.0F) && quality > 0) {
             Entity target = entity.m_9236_().m_6815_(entity.targetId());
             if (target != null && target.m_20280_(entity) < 32.0 * 32.0) {
-                // end is measured from 0.85 above the entity, the height the pose was moved to.
+                // The ribbon starts at the drawn core, and linkEnd keeps its far end on the target.
                 // Without shake the alpha fades as (12 - f_19797_) / 20, e.g. 0.5 at f_19797_ = 2.
-                Vec3 end = target.m_20191_().m_82399_()
-                        .m_82546_(entity.m_20182_().m_82520_(0.0, 0.85, 0.0));
-                // undo the pose scale so the ribbon ends at the target
                 ribbon(shards, pose.m_85850_().m_252922_(), Vec3.f_82478_,
-                        end.m_82542_(1.3888888888888888, 1.1764705882352942, 1.3888888888888888), 0.012F, 0x9D142B,
+                        linkEnd(entity, target, offset, partialTick), 0.012F, 0x9D142B,
                         shake > 0.0F ? shake * 0.6F : (12 - entity.f_19797_) / 20.0F);
             }
         }
@@ -120,9 +120,8 @@
             if (target != null && target.m_20280_(entity) < 32.0 * 32.0) {
                 // This uses the same end point and scale cancel as the faint link, so both ribbons
                 // meet the target.
-                Vec3 end = target.m_20191_().m_82399_().m_82546_(entity.m_20182_().m_82520_(0.0, 0.85, 0.0));
                 ribbon(marker, pose.m_85850_().m_252922_(), Vec3.f_82478_,
-                        end.m_82542_(1.3888888888888888, 1.1764705882352942, 1.3888888888888888), 0.035F, 0xFF4860, 0.5F);
+                        linkEnd(entity, target, offset, partialTick), 0.035F, 0xFF4860, 0.5F);
             }
         }
         pose.m_85849_();
@@ -180,6 +179,24 @@
             vertex(consumer, matrix, p0, rgb, alpha * 0.7F);
             vertex(consumer, matrix, p0, rgb, alpha * 0.7F);
         }
+    }
+
+    /**
+     * Gives the far end of a link in the moved and scaled pose, so that a ribbon from the pose
+     * origin ends at the centre of the target as drawn at partialTick. offset is the full move
+     * applied to the pose, with shake and bob included.
+     */
+    private static Vec3 linkEnd(SoulAnchorEntity entity, Entity target, Vec3 offset, float partialTick) {
+        // The box belongs to the tick position, so its centre is carried over to the position at
+        // partialTick, e.g. a target going from x = 3.7 to 4.0 is met at 3.775 for 0.25.
+        Vec3 centre = target.m_20191_().m_82399_()
+                .m_82546_(target.m_20182_())
+                .m_82549_(target.m_20318_(partialTick));
+        // Leaving any part of offset out here would move the far end along with the cluster.
+        Vec3 origin = entity.m_20318_(partialTick).m_82549_(offset);
+        // undo the pose scale so the ribbon ends at the target
+        return centre.m_82546_(origin)
+                .m_82542_(1.3888888888888888, 1.1764705882352942, 1.3888888888888888);
     }
 
     private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
